The migration from the old install stops partway when the saved advanced-strategy file holds a value it cannot handle. A night-schedule hour that is not a number, or a digit string too long for an int, throws out of the migration. Mode 4 is then not rebuilt, and the old files, preferences, databases and libraries are never cleared. The migration should tolerate such values by falling back to sensible defaults. A file that still cannot be applied should leave mode 4 as it is and be logged, so a bad file no longer stops the cleanup.

When the previous version code is 336, `runMigration` calls `applyStrategy` first and only then clears the files directory, the shared preferences, the databases and the native libraries. `applyStrategy` sets the selected mode from `current_strategy`. If `strategy_advanced.txt` exists, it reads the file, parses it into a map and rebuilds mode 4 through `applyAdvancedConfig`. None of that is guarded. Any exception thrown while reading or applying the file leaves `applyStrategy`, then `runMigration`, and then `upgradeIfNeeded`. It probably reaches the startup task that calls `upgradeIfNeeded(context, nc, pc)`, and every cleanup step after it is skipped.

Two spots in the parsing can throw on plain bad data. The night bounds go through `Float.parseFloat` whenever the string is non-empty. A value like "10pm" or "22:30" throws NumberFormatException. `parseIntSetting` filters with `TextUtils.isDigitsOnly`, but a digit string like "99999999999" passes that filter and then overflows in `Integer.parseInt`. Both exceptions escape, and the comments next to them even say so. There are also cases the code does not expect at all, such as `FileUtils.readFile` probably returning null when the read fails. `content.split` would then throw a NullPointerException.

I want the migration to carry on through bad values in two layers. The first layer is to parse more forgivingly at the source, so that a single bad field does not throw away the rest of the file. The rest of `applyAdvancedConfig` already falls back for bad values. A non-digit int becomes 0, an unknown boolean becomes false, and a traffic threshold that does not split into exactly two parts keeps the action's own values. I follow those rules. An out-of-range integer now also gives 0, which matches what `parseIntSetting` does for "-5" or a missing value. A night hour that cannot be parsed keeps the default bound already used for missing values: 23:00 for the start and 06:00 for the end.

For the night hours I also check the range. Today "25" gives 1500 minutes, a bound past midnight of the next day. "NaN" or "Infinity" pass `Float.parseFloat`, and the cast of `60F * Infinity` gives `Integer.MAX_VALUE`. A small helper, `parseHourSetting`, takes the string and a default in minutes. It returns the default for an empty string, for anything `Float.parseFloat` rejects, and for anything outside 0 to 24 hours. Otherwise it returns `(int)(60F * hours)` as before. The comparison `hours >= 0F && hours <= 24F` is false for NaN, so NaN falls to the default without a separate check. I allow 24 itself, which gives 1440, because someone may well have written a midnight end that way. The two `if` blocks in the night section collapse into two calls with the old defaults of `23 * 60` and `6 * 60`.

The second layer is a try/catch around the whole advanced-file block in `applyStrategy`. It catches any exception and logs it with `Logger.error("UpdateStrategy", ...)`, which is the tag and call `deleteOldNativeLibs` already uses. I considered a catch in `runMigration` around `applyStrategy` as a whole. However, the strategy-to-mode part can reasonably succeed even when the file is bad, and I don't want a file problem to undo the selected mode. Keeping the catch around the file block only means `Settings2.setSelectedMode` has already run by the time the file is touched.

If an exception happens inside `applyAdvancedConfig` after `m.clearActions()`, `updateMode` is never reached, so the stored mode 4 keeps its old actions. That relies on `getMode` handing back an object the database does not share with other callers. That is probably so, but it still has to be checked. An empty file is handled as before. It parses to an empty map and rebuilds mode 4 with everything but the smart action off, and I do not change that.

Some examples. With `night_schedule_start_hour = 10pm`, the present code throws out of `applyAdvancedConfig`, and the files directory, preferences, databases and libraries all stay. With the new code `nightStart` is 1380, the rest of the night action is set from the file, and the cleanup runs. With `battery_threshold = 99999999999`, the present code throws from `Integer.parseInt`. The new code sets the threshold to 0. With `night_schedule_end_hour = 7.5`, both versions give 450. With `night_schedule_start_hour = 25`, the old code gives 1500 and the new code gives 1380.

Nothing that callers see changes apart from these fallbacks and the logged error. `upgradeIfNeeded` keeps its signature and still refreshes the kill white list on every call. Valid values parse exactly as before, and the order of actions added to the mode is unchanged. The stored format is untouched, because the code only reads the old file and it is deleted right afterwards anyway.

Several comments become false and need updating. The header comment gets a sentence about falling back and about the cleanup no longer being blocked. The comment above the file block in `applyStrategy` needs the new behaviour on failure. The night comment no longer says `Float.parseFloat` throws. The comment in `parseIntSetting` should say an overflowing digit string gives 0.

A test should pin down `parseHourSetting` for empty input, "22.5" giving 1350, "24" giving 1440, "24.5", "-1", "NaN" and "abc" each giving the default, and "0" giving 0. For `parseIntSetting` it should check "12" giving 12 and "2147483648" giving 0. A migration test with a file containing a bad night hour should confirm that mode 4 gets the default start and that the files directory is gone afterwards.

@@ -4,7 +4,9 @@
  * old strategy choice over as the selected mode and rebuilds mode 4 from the old advanced-strategy
  * text file when that file exists. It then deletes the files directory, a fixed list of shared
  * preference files, two databases and two native libraries. The reading comes first because
- * clearing the files directory removes strategy_advanced.txt.
+ * clearing the files directory removes strategy_advanced.txt. A malformed value in that file
+ * falls back to a default, and a file that still cannot be applied leaves mode 4 unchanged
+ * and is logged, so a bad file no longer stops the deletions.
  */
 package com.torvilor.battery.ui;
 
@@ -76,17 +78,22 @@
 
 		// getFileStreamPath points inside the files directory that clearFilesDir later deletes.
 		// When the file exists, mode 4 is rebuilt from it and saved, whatever strategy was
-		// selected above.
+		// selected above. If reading or applying it fails, the error is logged and mode 4 is
+		// not saved, so the cleanup in runMigration still runs.
 		File configFile = ctx.getFileStreamPath("strategy_advanced.txt");
 		if (configFile.exists()) {
-			String content = FileUtils.readFile(configFile);
-
-			HashMap parsed = parseConfigFile(content);
-
-			appropriateMode = ModeDatabase.getInstance().getMode(4);
-			if (appropriateMode != null) {
-				applyAdvancedConfig(appropriateMode, parsed);
-				ModeDatabase.getInstance().updateMode(appropriateMode);
+			try {
+				String content = FileUtils.readFile(configFile);
+
+				HashMap parsed = parseConfigFile(content);
+
+				appropriateMode = ModeDatabase.getInstance().getMode(4);
+				if (appropriateMode != null) {
+					applyAdvancedConfig(appropriateMode, parsed);
+					ModeDatabase.getInstance().updateMode(appropriateMode);
+				}
+			} catch (Exception e) {
+				Logger.error("UpdateStrategy", "applyAdvancedConfig", e);
 			}
 		}
 	}
@@ -220,17 +227,10 @@
 		String strEndHour = (String)parsed.get("night_schedule_end_hour");
 
 		// Night bounds are minutes after midnight, with defaults of 23:00 (1380) and 06:00 (360).
-		// Hours are read as floats, so "22.5" gives 1350. A non-numeric value makes
-		// Float.parseFloat throw.
-		int nightStart = 23 * 60;
-		int nightEnd = 6 * 60;
-
-		if (!TextUtils.isEmpty(strStartHour)) {
-			nightStart = (int)(60F * Float.parseFloat(strStartHour));
-		}
-		if (!TextUtils.isEmpty(strEndHour)) {
-			nightEnd = (int)(60F * Float.parseFloat(strEndHour));
-		}
+		// Hours are read as floats, so "22.5" gives 1350. A value that is not a number, or
+		// lies outside 0 to 24, keeps the default.
+		int nightStart = parseHourSetting(strStartHour, 23 * 60);
+		int nightEnd = parseHourSetting(strEndHour, 6 * 60);
 
 		String delayTime = (String)parsed.get("night_schedule_delay_time");
 
@@ -272,12 +272,39 @@
 	 */
 	private static int parseIntSetting(String strInt) {
 		// isDigitsOnly rejects signs and spaces, so "-5" and " 5" give 0, just like a missing
-		// value, while "12" gives 12. A digit string beyond int range makes Integer.parseInt
-		// throw.
+		// value, while "12" gives 12. A digit string beyond int range also gives 0.
 		if (!(TextUtils.isEmpty(strInt)) && (TextUtils.isDigitsOnly(strInt))) {
-			return Integer.parseInt(strInt);
+			try {
+				return Integer.parseInt(strInt);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Parses an hour of day, possibly fractional, into minutes after midnight.
+	 */
+	private static int parseHourSetting(String strHour, int defaultMinutes) {
+		// A missing value, one Float.parseFloat rejects, and NaN, infinities or hours outside
+		// 0 to 24 all give defaultMinutes. "22.5" gives 1350 and "24" gives 1440.
+		if (TextUtils.isEmpty(strHour)) {
+			return defaultMinutes;
+		}
+
+		float hours;
+		try {
+			hours = Float.parseFloat(strHour);
+		} catch (NumberFormatException e) {
+			return defaultMinutes;
+		}
+
+		if ((hours >= 0F) && (hours <= 24F)) {
+			return (int)(60F * hours);
+		}else {
+			return defaultMinutes;
 		}
 	}
 
